When an image cannot be loaded, the page never gets an answer: a failed download, or a data URI without a comma, shows no toast and leaves the callback pending forever. The page should get the failure toast and {"result":0}, just as it does when storing fails.

Today the save handler only reacts to message 10000, and the worker thread sends that message only after it has tried to decode a bitmap. The http branch catches any exception from opening the connection, reading the stream or closing it. The comment there says this sends no message, so no toast appears and the callback stays pending. The data URI branch only acts when `parts.length >= 2`, and the comment above it says input without a comma does nothing at all. In both cases the page's callback is never completed. Whatever waits on it in the web view simply hangs, and the user gets no feedback either.

I want to report these load failures through the same path the page already understands. Saving must happen on the main thread, and the callback is read only when the handler runs, so the worker should not touch the callback or show a toast itself. Instead it posts a second message, 10001, to the same main-looper handler. That branch shows the existing "保存图片失败" toast, completes the callback with {"result":0} and clears it, just as the save branch does. I keep 10000 untouched, so successful loads behave exactly as before. I also keep the result JSON unchanged, since the page already parses it.

Take a 404 on https://host/missing.png. Under the present lines getInputStream throws, the stack trace is printed and nothing else happens. Under the new lines the same catch sends 10001, so the user sees the failure toast and the callback gets {"result":0}. Take "abc", which has no comma. It splits into a single part and today nothing happens; now it ends the same way. So does "data:image/png;base64,", because split drops the trailing empty string and leaves a length of 1. A decodable payload that yields a null bitmap still goes through 10000 and fails inside saveToGallery, as it does now.

Both worker comments that describe the old silence become false, so they have to be rewritten. Tests should pin down three things: an unreachable URL and a comma-less string each complete the callback exactly once with {"result":0}, and a valid data URI still yields {"result":1}.

@@ -66,6 +66,13 @@
                     if (callback != null) {
                         callback.complete(uri == null ? "{\"result\":0}" : "{\"result\":1}");
                         // Cleared so that one callback answers a single save.
+                        callback = null;
+                    }
+                } else if (msg.what == 10001) {
+                    // The source could not be loaded, so nothing is written to the gallery.
+                    Toast.makeText(ImageSaver.this.context, "保存图片失败", Toast.LENGTH_SHORT).show();
+                    if (callback != null) {
+                        callback.complete("{\"result\":0}");
                         callback = null;
                     }
                 }
@@ -119,14 +126,15 @@
                         }
                         handler.sendEmptyMessage(10000);
                     } catch (Exception ex) {
-                        // A download error sends no message, so no toast appears and the callback
-                        // stays pending.
+                        // A download error sends message 10001, which reports the failure to the
+                        // user and the page.
                         ex.printStackTrace();
+                        handler.sendEmptyMessage(10001);
                     }
                 } else {
                     // For example, data:image/png;base64,AAAA splits into the header
                     // data:image/png;base64 and the payload, and the png in the header picks PNG.
-                    // Input without a comma does nothing at all.
+                    // Input without a comma is reported as a failure through message 10001.
                     String[] parts = url.split(",");
                     if (parts.length >= 2) {
                         String headers = parts[0];
@@ -140,6 +148,8 @@
                             fileName = "lkxs_" + System.currentTimeMillis() + ".jpg";
                         }
                         handler.sendEmptyMessage(10000);
+                    } else {
+                        handler.sendEmptyMessage(10001);
                     }
                 }
             }
